The report request squeezes three different outcomes into one string. A created report comes back as "id_" plus the offence id, a refused one as the server's error message, and a failed request as null. Callers have to sniff the prefix, and an error message that happens to start with "id_" would be mistaken for a success. A parser instance that is used twice can also return the previous report's result when the second reply holds neither element. Callers need an outcome that says which of these happened, with the id and the message kept apart. The existing string method must keep working for current callers, and it should no longer hand back stale values.

Today getReportData posts the text and the id, logs the reply, turns it into a Document and hands it to parseDoc. parseDoc writes into the instance field responce. If any "offence" elements exist, it takes the last one's "id" child and prefixes it with "id_". Otherwise it walks the "response" elements and keeps the last "error-message". Any exception on the way sets responce to null. getReportData then returns that field. The one caller stores the result as offence_id, so success is signalled only by what the string contains.

There are two real weaknesses in this. The first is that the encoding can be ambiguous. Success and rejection are both plain strings, told apart by a prefix that the server's own error text could also carry. The second is that responce is only written when one of the loops runs or when an exception is thrown. A reply that parses cleanly but holds neither "offence" nor "response" leaves the field untouched. On a reused instance, the first call might yield "id_42" and a second call that gets back something like an empty ok element would also return "id_42". That is a false report confirmation.

What I want is a small result type that belongs to this parser: ReportResult, nested in the class because it only means something next to this request. It has a Status enum with REPORTED, REJECTED and FAILED, and it carries offenceId and errorMessage as separate final fields. The id comes without the prefix, since the prefix only existed to mark success inside a string. I keep the fields public and final instead of adding getters. It is a plain value holder, and this keeps the class short.

The request logic moves into a new public getReportResult with the same parameters. The existing javadoc about type stays on it, because it is still exactly true: "topic" sends topic_id, "post" sends post_id, and type is read before the try. getReportData becomes a one-line delegate that returns the result's legacy string form. The caller in the activity keeps compiling and keeps getting the same strings for every case that actually occurs today. I considered leaving getReportData as the primary method and parsing the string back into a result, but that would keep the prefix ambiguity at the centre, which is exactly the problem.

The legacy string lives in a package-private toLegacyString on ReportResult. For REPORTED it returns "id_" + offenceId. For everything else it returns errorMessage, which is null for FAILED. That keeps the mapping in one place, so getReportResult and parseDoc cannot drift apart.

Parsing moves into a private parseResult(Document) that returns a ReportResult instead of writing the field. It keeps the existing precedence and the "last element wins" rule. If "offence" has any entries, it loops and keeps the last getNodeInnerValue(getChildByTagName(childNode, "id")), then returns REPORTED. If not, and "response" has entries, it keeps the last "error-message" value and returns REJECTED. When neither is present it returns FAILED, and that closes the stale-value hole. I call getNodeInnerValue and getChildByTagName exactly as the file already does, so whatever they give for a missing child is carried over unchanged. An "offence" element without "id" still produces "id_" plus whatever the old code produced, in the string form.

parseDoc is public, so it stays, but it now just sets responce from parseResult(d).toLegacyString(). For a document with either element this is the same value as before. For a document with neither, it now sets null instead of leaving the old value. That is the intended fix, and the task names it. parseDoc(null) still throws a NullPointerException from getElementsByTagName, just as it did, because I deliberately don't add a null check there.

In getReportResult, the local result is assigned in the try from parseResult and in the catch as a FAILED result. That way it is definitely assigned after the try/catch/finally. A null Document from convertStringToDocument, a null reply that makes Log.v throw, or a network exception all end in the catch and become FAILED, which maps to null as before. After the finally closes the connection, I still copy the legacy string into responce. Anything in the package that reads that field directly keeps seeing what it saw before, minus the staleness. If close() throws, the method propagates the exception, as the old code already did.

Here are two concrete examples. A reply of an offence element with id 42 gives "id_42" today. After the change, getReportData still gives "id_42", and getReportResult gives status REPORTED with offenceId "42" and errorMessage null. A reply of a response element whose error-message is "Already reported" gives "Already reported" both before and after through getReportData, and getReportResult gives REJECTED with that message and a null offenceId. The interesting case is a second call on the same instance after the 42 success, where the reply has neither element. Today that returns "id_42". After the change it returns null, with status FAILED.

Tests should pin down the following. The three statuses for the offence, response and neither cases. The last-element rule when several offences or responses are present. toLegacyString matching the old strings for REPORTED and REJECTED and null for FAILED. Reusing one instance across two parseDoc calls, so that a neither-case document clears the earlier value. A server message that literally begins with "id_" should come back as REJECTED from getReportResult, which is the case the string form could never tell apart.

@@ -25,10 +25,46 @@
 	String responce = null;
 
 	/**
+	 * Outcome of a report request. REPORTED carries the offence id without any prefix, REJECTED
+	 * carries the server's error message, FAILED means no usable answer arrived.
+	 */
+	public static class ReportResult {
+		public enum Status {
+			REPORTED, REJECTED, FAILED
+		}
+
+		public final Status status;
+		public final String offenceId;
+		public final String errorMessage;
+
+		ReportResult(Status status, String offenceId, String errorMessage) {
+			this.status = status;
+			this.offenceId = offenceId;
+			this.errorMessage = errorMessage;
+		}
+
+		String toLegacyString() {
+			if (status == Status.REPORTED) {
+				return "id_" + offenceId;
+			}
+			return errorMessage;
+		}
+	}
+
+	/**
+	 * Same request as getReportResult, returned in string form: "id_" followed by the offence id
+	 * for a created report, otherwise the server's error message, or null when nothing usable
+	 * came back.
+	 */
+	public String getReportData(String text, String id, String type) {
+		return getReportResult(text, id, type).toLegacyString();
+	}
+
+	/**
 	 * type picks the id field: "topic" sends topic_id and "post" sends post_id, ignoring case; any
 	 * other value sends only the text. type must be non-null, because it is read before the try.
 	 */
-	public String getReportData(String text, String id, String type) {
+	public ReportResult getReportResult(String text, String id, String type) {
 		String url = Globals.REPORT_THIS_URL;
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -39,17 +75,19 @@
 			nameValuePairs.add(new BasicNameValuePair("post_id", id));
 		}
 		HttpManager connection = new HttpManager();
+		ReportResult result;
 		try {
 			String response = connection.post(url, nameValuePairs);
 			Log.v("report response", response);
 			Document d = convertStringToDocument(response);
-			parseDoc(d);
+			result = parseResult(d);
 		} catch (Exception e) {
-			responce = null;
+			result = new ReportResult(ReportResult.Status.FAILED, null, null);
 		} finally {
 			connection.close();
 		}
-		return responce;
+		responce = result.toLegacyString();
+		return result;
 
 	}
 
@@ -79,23 +117,31 @@
 	}
 
 	public void parseDoc(Document d) {
-		// A created report comes back as an "offence" element, and its id is returned with the
-		// "id_" prefix. Otherwise the error message from "response" is returned. With several
-		// elements, the last one's value is kept.
+		// Stores the string form of the outcome; null when neither element is present.
+		responce = parseResult(d).toLegacyString();
+	}
+
+	private ReportResult parseResult(Document d) {
+		// A created report comes back as an "offence" element carrying its id. Otherwise the error
+		// message from "response" is taken. With several elements, the last one's value is kept.
 		NodeList offencesInfo = d.getElementsByTagName("offence");
 		if (offencesInfo.getLength() > 0) {
+			String offenceId = null;
 			for (int i = 0; i < offencesInfo.getLength(); i++) {
 				Node childNode = offencesInfo.item(i);
-				responce = getNodeInnerValue(getChildByTagName(childNode, "id"));
-				responce = "id_" + responce;
+				offenceId = getNodeInnerValue(getChildByTagName(childNode, "id"));
 			}
-		} else {
-			offencesInfo = d.getElementsByTagName("response");
-			for (int i = 0; i < offencesInfo.getLength(); i++) {
-				Node childNode = offencesInfo.item(i);
-				responce = getNodeInnerValue(getChildByTagName(childNode, "error-message"));
+			return new ReportResult(ReportResult.Status.REPORTED, offenceId, null);
+		}
+		NodeList responses = d.getElementsByTagName("response");
+		if (responses.getLength() > 0) {
+			String errorMessage = null;
+			for (int i = 0; i < responses.getLength(); i++) {
+				Node childNode = responses.item(i);
+				errorMessage = getNodeInnerValue(getChildByTagName(childNode, "error-message"));
 			}
+			return new ReportResult(ReportResult.Status.REJECTED, null, errorMessage);
 		}
-
+		return new ReportResult(ReportResult.Status.FAILED, null, null);
 	}
 }
